The diagram tests leave some of the file handling unproven. The long-press test says a long press on a saved file loads nothing and leaves the list alone, but it only checks that the file dialog is still open. The empty-name save check runs on the newer screen only, although both screens are meant to behave alike. Nothing shows that the load dialog lists every saved diagram, including one saved from the other screen. These cases need checks so that a regression in loading, listing or deleting files fails a test.

The long-press test opens a screen, adds a subject, saves it as "studio" and opens the load dialog from that same screen. It then holds a touch on the list for longer than the long-press timeout. Its only check afterwards is `files.isShowing()`. The comment above the test promises more: nothing is loaded and the list stays. An accidental load would go unnoticed. A load would close the dialog only if the code chose to close it, and loading into a screen that already holds one subject could leave the diagram looking the same. An accidental delete would go unnoticed too.

To make "nothing is loaded" testable, I want the dialog to come from a second, fresh screen of the same class. In `buildSaveLoadShare` a fresh screen ends up with exactly 4 children after five adds and one delete, so a new diagram starts empty. If I open screen `b`, bring up its load dialog and long-press the first row, `diagram(b).getChildCount()` should still be 0. Under the present lines the same accidental load into `a` could give 1 child whether or not it happened. With `b` a load gives at least 1, so the check catches it.

"The list stays" becomes two checks. The first is that the list view's `getCount()` after the long press equals its count before. The second is that `savedCount()` equals its value from before the dialog opened, so no file was removed from the folder behind the list's back. Both counts are taken at run time rather than fixed, because the loop saves "studio" on both screens and the folder may already hold files. I keep `files.isShowing()` exactly as it is. It stays true, because the screen only asks whether to delete.

The empty-name test opens only the newer `DragAndDrop`. The other tests that cover saving, `longPressOnFileOnlyAsksToDelete` and `failedSaveIsTold`, already loop over both classes with `Arrays.asList(DragAndDrop.class, com.pa.common_base.draganddrop.DragAndDrop.class)`. I wrap this test's body in the same loop, with the same assertions for each screen: the toast reads "Write a file name", and `savedCount()` is unchanged. The before-count moves inside the loop so each screen is measured on its own. No check gets weaker. The older screen is probably using the same message, since the failed-save test expects one shared string resource from both. If it does not, this test is where that difference should show up.

The third gap is the load list itself. `load` clicks the load button and picks a row by position, but no test shows which files the list holds. Both screens write into the same "BasicDragAndDrop" folder that `dir()` points at, and `buildSaveLoadShare` depends on that for both classes. So a diagram saved from one screen should appear in the other's list. I add a test that counts the folder first, saves "first" from the newer screen and "second" from the older one, and checks that the folder grew by exactly two. It then opens the load dialog on each screen and checks that the list's count equals `savedCount()`. For example, with an empty folder, `before` is 0, the folder holds 2 files after both saves, and each list must show 2 rows. A list that only showed the files that screen saved would show 1 and fail.

Opening the load dialog and finding its list view is now needed in more than one place. I pull those two steps out of `load` into a small helper that clicks the load button and returns the `ListView` of the latest dialog. `load` then becomes a single line that clicks the given position in that list. It behaves exactly as before: the same click on the button, the same main-looper idle through `click`, and the same item click. The long-press test keeps its own lookup, because it needs the `Dialog` object for `isShowing()`, not just the list.

I considered also asserting that the long press raises a second dialog, the delete question. I leave that out. Which dialog class the question uses, and whether `ShadowDialog.getLatestDialog()` would track it, still has to be checked. A wrong guess there would make the test brittle without adding much. The checks on child count, list count and folder count already separate "only asks" from "loads" and "deletes".

Some edge cases matter. `ListView.getCount()` comes from the adapter, so it works on a dialog list that has not been laid out. `savedCount()` already treats a missing folder as 0, so the before-count in the new test is safe on a clean run. The long-press row is found by touching at 10,10 as it is today. With "studio" saved before the dialog opens, the first row exists.

Nothing in the app code changes. The helpers keep their names and signatures. `load` keeps its parameters and results, and `buildSaveLoadShare` still calls it the same way. The only differences are one new test method, one new helper and stricter or wider checks in two existing tests.

@@ -88,10 +88,16 @@
         d.findViewById(R.id.save_button).performClick();
     }
 
+    /**
+     * Opens the load dialog and gives its list of saved files.
+     */
+    static ListView fileList(Activity a) {
+        click(a, R.id.load_diagram_button);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_names_listview);
+    }
+
     static void load(Activity a, int position) {
-        click(a, R.id.load_diagram_button);
-        ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_names_listview);
-        shadowOf(files).performItemClick(position);
+        shadowOf(fileList(a)).performItemClick(position);
     }
 
     /**
@@ -174,15 +180,18 @@
         buildSaveLoadShare(com.pa.common_base.draganddrop.DragAndDrop.class);
     }
 
+    // Both screens refuse an empty name the same way
     @Test
     public void saveWithoutNameWritesNothing() {
-        Activity a = open(DragAndDrop.class);
-        shadowOf((ListView) a.findViewById(R.id.objects_list_view)).performItemClick(0);
-        // Counted before, since the folder may already hold files.
-        int before = savedCount();
-        save(a, "");
-        assertEquals("Write a file name", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, savedCount());
+        for (Class<? extends Activity> screen : Arrays.asList(DragAndDrop.class, com.pa.common_base.draganddrop.DragAndDrop.class)) {
+            Activity a = open(screen);
+            shadowOf((ListView) a.findViewById(R.id.objects_list_view)).performItemClick(0);
+            // Counted before, since the folder may already hold files.
+            int before = savedCount();
+            save(a, "");
+            assertEquals("Write a file name", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, savedCount());
+        }
     }
 
     // A long press on a saved file only asks whether to delete it: nothing is loaded, the list stays
@@ -192,15 +201,22 @@
             Activity a = open(screen);
             shadowOf((ListView) a.findViewById(R.id.objects_list_view)).performItemClick(0);
             save(a, "studio");
-            click(a, R.id.load_diagram_button);
+            // A fresh screen starts with an empty diagram, so any load would show in it.
+            Activity b = open(screen);
+            int before = savedCount();
+            click(b, R.id.load_diagram_button);
             Dialog files = ShadowDialog.getLatestDialog();
             ListView list = (ListView) files.findViewById(R.id.file_names_listview);
+            int listed = list.getCount();
             // The hold is longer than the long-press timeout, so the touch counts as a long press.
             touch(list, MotionEvent.ACTION_DOWN, 10, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             touch(list, MotionEvent.ACTION_UP, 10, 10);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(files.isShowing());
+            assertEquals(0, diagram(b).getChildCount());
+            assertEquals(listed, list.getCount());
+            assertEquals(before, savedCount());
         }
     }
 
@@ -221,4 +237,23 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    // The load dialog lists every saved file, whichever of the two screens saved it
+    @Test
+    public void loadListShowsEverySavedFile() {
+        // Counted before, since the folder may already hold files.
+        int before = savedCount();
+        Activity a = open(DragAndDrop.class);
+        shadowOf((ListView) a.findViewById(R.id.objects_list_view)).performItemClick(0);
+        save(a, "first");
+        Activity b = open(com.pa.common_base.draganddrop.DragAndDrop.class);
+        shadowOf((ListView) b.findViewById(R.id.objects_list_view)).performItemClick(0);
+        save(b, "second");
+        // Two new names make two new files.
+        assertEquals(before + 2, savedCount());
+        // Each screen's list shows them all, not just the one it saved.
+        for (Activity screen : Arrays.asList(a, b)) {
+            assertEquals(savedCount(), fileList(screen).getCount());
+        }
+    }
 }
